The playback screen always opens on today. A caller that already knows which day it wants, such as a message about an event yesterday, cannot open the screen on that day; the user has to step back by hand. The shown day is also lost whenever the system recreates the activity: onCreate writes today into the date text again, so the next search covers the wrong day. Launchers should be able to pass a starting day in an optional "playDate" extra. A day that is unreadable or in the future should fall back to today, and the chosen day should survive recreation.

Today onCreate sets the date text with a fixed call, binding.tvDay.setText(TimeUtil.today()), before anything else that depends on the day. That text is the single source of truth for the screen. executeVideoSearch reads it, strips slashes and appends 000000 and 235959 to build a whole-day vodSearch window. The next-day and previous-day buttons parse it with TimeUtil.parseDate, step a Calendar and write it back with TimeUtil.formatDate. So whatever onCreate writes there decides which day the first search covers. With today's lines, that is always today.

Two gaps follow from this. First, nothing in the launching intent is consulted for the day, although the intent is already read for cameraModel. A launcher has no way to say "open on the 5th". Second, onCreate ignores its savedInstanceState. A plain TextView does not keep its text across recreation unless it is told to freeze it. So when the process is killed in the background, or the activity is rebuilt on a configuration change it does not handle, the restored screen shows today again. The first search after that probably runs for today rather than for the day the user had stepped to. That search is probably started from the SD status callback or the calendar flow.

The wanted behaviour has a clear precedence. A day saved by an earlier instance of this screen wins, because it reflects what the user last chose. Failing that, an optional launch extra is used. Failing both, the screen shows today as it does now. I want that decision in one named method on the activity, resolveInitialDay, so onCreate keeps a single setText line. Next to it goes a small private static normalizeDay that validates and re-formats one candidate.

The validation should match the rules the screen already enforces. The next-day button refuses any day for which TimeUtil.isLaterDay reports a later day than today, and shows a toast. An initial day from an extra should obey the same limit, so normalizeDay builds a Calendar from the parsed time and rejects it the same way. The previous-day button has no lower bound, so I add none either.

An empty or null candidate is rejected with StringUtils.isNullOrEmpty, the same helper executeVideoSearch uses for its fallback. For unreadable text, I do not know for sure how TimeUtil.parseDate fails. It may throw, or it may return zero. I therefore catch RuntimeException around the parse and also treat a non-positive result as unreadable. Zero would mean the first day of 1970, which no camera record will ever hold, so rejecting it costs nothing real.

Accepted candidates are not written into tvDay verbatim. I run them through TimeUtil.formatDate(parseDate(...)), the same pair the day buttons use. This guarantees the text stays in the format TimeUtil.parseDate reads, which the onCreate comment already demands. A caller that passes a slightly different but parseable spelling ends up with the canonical form, and the slash stripping in executeVideoSearch then yields the expected yyyyMMdd prefix.

For saving, I override onSaveInstanceState and put the current tvDay text under a private key. I guard on binding being non-null, because binding is assigned only after super.onCreate returns. The restored value goes through normalizeDay like any other candidate, so a saved day can never smuggle in a future date. Because days only move forward, a saved day never becomes future later on anyway.

I considered saving more, such as selectedPosition or playbackSpeed, and decided against both. VodRecordCallback plays recordList.get(host.selectedPosition) after a search refills the list. A restored index from an older list could point past the end of a shorter new list and throw. playbackSpeed only mirrors what the device was told through setPlaybackSpeed. Restoring the field without re-sending it would make the speed button lie about the device's state. The day alone is safe to carry over because every consumer re-derives everything from it.

I also considered having the calendar dialog open on the shown day instead of the creation date. That touches currentYear and currentMonth, which the calendar callbacks read and probably update as the user pages through months. It is a separate behaviour with its own risks, so I leave the tv_day branch and its comment as they are.

The key name matters to callers. The extra key is public as EXTRA_PLAY_DATE with the value "playDate", so launchers can refer to the constant. The saved-state key stays private because only this class reads it. Neither changes anything a server or stored data relies on. The saved-state bundle is transient, and the vodSearch window format is untouched.

The order inside onCreate stays as it is. The day is still set before the cameraModel null check and before the network check, so a screen opened without a camera still shows a date, as today. Every existing caller that launches without the extra and without saved state gets exactly TimeUtil.today(), as before. I also update the class header and the onCreate comment so they no longer claim the day always starts at today.

Some examples. Launching with no extra gives today under both the current and the new code. Launching with playDate set to 2024/03/05, on a day after that, currently shows today, and the search covers today's 000000 to 235959. Under the new code the screen probably shows 2024/03/05 after re-formatting, and the search runs from 20240305000000 to 20240305235959. Launching with 2999/01/01 is rejected by isLaterDay and falls back to today. Launching with text such as "abc" either throws inside parseDate or parses to a non-positive value. Both cases fall back to today and log the ignored value.

A test should pin down the precedence: saved state over extra over today. It should also check that a future extra and an unreadable extra both fall back to today. It should check that an accepted extra is stored in the formatDate form, so that pressing next-day right after launch steps from that day and not from today. A final test should recreate the activity after a previous-day press and verify that tvDay still holds the stepped-to day.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera's recorded video for a chosen day and plays it back. onCreate reads the camera
- * model from the launching intent, checks the network, schedules progressTask on uiHandler and
- * asks the device for its SD card status. The date text in tvDay drives everything: the day
+ * model and an optional starting day from the launching intent, checks the network, schedules
+ * progressTask on uiHandler and asks the device for its SD card status. The shown day is kept
+ * across recreation of the activity. The date text in tvDay drives everything: the day
  * buttons step it, and executeVideoSearch turns it into a whole-day vodSearch. Playback calls
  * (pause, speed, audio, start, stop) go through the SDK's device control manager, with callback
  * objects that are handed this activity. recordList and selectedPosition are shared with the
@@ -69,6 +70,17 @@
 public class DevicePlayBackActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional launch extra naming the day to open on, in the format TimeUtil.parseDate reads.
+     * A missing, unreadable or future day falls back to today.
+     */
+    public static final String EXTRA_PLAY_DATE = "playDate";
+
+    /**
+     * Key under which the shown day survives recreation of the activity.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
 
     public ActivityDevicePlayBackBinding binding;
     public GetDeviceListRes.CameraModel cameraModel;
@@ -157,8 +169,9 @@
         // query.
         cameraModel = (GetDeviceListRes.CameraModel) this.getIntent().getSerializableExtra("cameraModel");
         // The text set here is what both searches and day steps parse, so it must stay in the
-        // format TimeUtil.parseDate reads.
-        binding.tvDay.setText(TimeUtil.today());
+        // format TimeUtil.parseDate reads. A day kept from a recreated instance wins over the
+        // launch extra, and either falls back to today.
+        binding.tvDay.setText(resolveInitialDay(savedInstanceState));
         if (cameraModel == null) {
             return;
         }
@@ -180,6 +193,15 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a recreated screen searches the same day instead of today.
+        if (binding != null) {
+            outState.putString(STATE_SHOWN_DAY, binding.tvDay.getText().toString());
+        }
     }
 
     @Override
@@ -372,6 +394,52 @@
      */
     public ArrayList pendingRecords = new ArrayList<>();
 
+    /**
+     * Chooses the day first shown in tvDay: the day saved by an earlier instance, else the
+     * EXTRA_PLAY_DATE launch extra, else today. Each candidate is re-formatted with
+     * TimeUtil.formatDate so later parsing reads it the same way the day buttons write it.
+     */
+    public final String resolveInitialDay(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_DAY);
+        String day = normalizeDay(saved);
+        if (day != null) {
+            return day;
+        }
+        day = normalizeDay(this.getIntent().getStringExtra(EXTRA_PLAY_DATE));
+        if (day != null) {
+            return day;
+        }
+        return TimeUtil.today();
+    }
+
+    /**
+     * Returns the day re-formatted for tvDay, or null when it is empty, cannot be parsed, or lies
+     * after today, the same limit the next-day button enforces.
+     */
+    private static String normalizeDay(String day) {
+        if (StringUtils.isNullOrEmpty(day)) {
+            return null;
+        }
+        long time;
+        try {
+            time = TimeUtil.parseDate(day);
+        } catch (RuntimeException e) {
+            Logger.debug("ignoring unreadable day " + day);
+            return null;
+        }
+        if (time <= 0) {
+            Logger.debug("ignoring unreadable day " + day);
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        if (TimeUtil.isLaterDay(cal)) {
+            Logger.debug("ignoring future day " + day);
+            return null;
+        }
+        return TimeUtil.formatDate(time);
+    }
+
     public final void executeVideoSearch() {
         if (isSearching) {
             ToastUtil.showToast("录像查询中，请稍后查询");
